Conversations can only be loaded when the query returns every one of the sixteen columns, including head_image_url, name and nick_name, which only ConversationDao's joins compute. A plain query over the conversation rows, for example for a background count or a sync pass that never shows avatars or names, fails with an exception before reading any row. Callers should be able to opt into accepting results that lack those three display columns and still get the other fields filled. Existing callers and the strict failure on any other missing column must stay exactly as they are.

Today `call` looks up all sixteen column indexes up front with `getColumnIndexOrThrow`, then walks the cursor and copies each column into a fresh `Conversation`. The comment above the lookups says why this is strict: a query that forgets, say, `is_at_me` should fail before any row is read, not quietly leave fields at their defaults. That reasoning is sound for the columns that belong to the conversation itself. It fits poorly for `head_image_url`, `name` and `nick_name`, which the class comment describes as values computed by ConversationDao's joins.

Because of that strictness, this callable is only usable with the joined queries. A query that selects just the conversation's own columns hits `getColumnIndexOrThrow("head_image_url")`, gets an `IllegalArgumentException`, and the `finally` block closes the cursor. Nothing comes back. A caller who wants the list without display data has to either pay for the joins anyway or write its own copy of this row mapping. Both are worse than letting this class relax its check on request.

What I want is a per-instance choice, made at construction, that marks those three joined columns as optional. I add a `requireJoinedColumns` field next to `query` and `database`. The existing two-argument constructor keeps its signature and delegates with `true`, so every current caller gets the same strict behaviour as before. A new three-argument constructor takes the flag explicitly. The field is public and final like the other two, which matches how this class exposes its state.

I considered three other approaches. Making every lookup lenient would throw away the fail-fast guarantee the existing comment deliberately keeps, so a typo in `is_at_me` would become a silent `false`. Asking callers to alias placeholder columns such as NULL AS name into their SQL works without touching this class, but every plain query would then have to carry the same three fake columns. It would also still call the setters with null instead of leaving the fields alone. Reading the schema to guess which columns to expect is more machinery than a boolean and less explicit. The flag keeps the decision with the caller who knows what its query returns.

The lookup itself goes into a small private helper, `joinedColumnIndex`. When the flag is true it calls `getColumnIndexOrThrow` exactly as before. When it is false it calls `getColumnIndex`, which on an Android `Cursor` returns -1 for a missing column. Only the three joined lookups go through the helper. The other thirteen keep calling `getColumnIndexOrThrow` directly, so a lenient instance still rejects a query missing `content`, `draft` or `is_at_me`. I extend the existing comment above the lookups so it no longer claims that every lookup throws.

Inside the loop, the reads of `_cursorIndexOfHeadImageUrl`, `_cursorIndexOfName` and `_cursorIndexOfNickName` are each guarded by a check for -1. Passing -1 to `getString` is not something I want to rely on, and skipping the setter is the honest result anyway. The field stays as the `Conversation` constructor left it, whatever that is. I do not assume it is null. The class comment says only that the fields are left as a new `Conversation` has them.

There is a distinction worth keeping. A column that is present but holds SQL NULL still goes through `getString`, which yields null, and the setter is called with null. That is unchanged and still matches the existing comment about null String fields. A column that is absent under the lenient flag means the setter is never called. For a caller these may look the same, but the second case never touches the field, which is the only safe thing to do when the value is simply unknown.

Take an example where `query` selects only the thirteen non-joined columns and matches two rows. Under the present lines, or with the default constructor under the new lines, `call` throws `IllegalArgumentException` at the `head_image_url` lookup, no row is read, and the cursor is closed. With `requireJoinedColumns` false, the three joined lookups return -1 and `call` returns a list of two `Conversation` objects. Their `content`, `lastReplyTime`, `personalId` and other ten fields are filled from the rows, while `headImageUrl`, `name` and `nickName` are left untouched.

Take a second example with the full joined query, where one row has `name` equal to NULL and `nick_name` equal to "Sam". Both the strict and the lenient instance call `setName(null)` and `setNickName("Sam")`. The result is the same object state as today, so the flag changes nothing when the columns are present. If that query were missing `is_at_me`, both instances would still throw at that lookup.

Nothing else about the class moves. The query is still released only in `finalize`, so a lenient instance can also be called repeatedly. The cursor is still closed in `finally`, the list is still presized with `getCount()`, and the `is_at_me` 0-or-nonzero decoding is untouched. The header comment changes from "must return all sixteen" to "by default must return all sixteen" and mentions the lenient case, because the old sentence would otherwise be false for the new constructor.

Tests should pin down four things. The two-argument constructor still throws `IllegalArgumentException` for a query lacking `head_image_url`, `name` or `nick_name`. A lenient instance accepts such a query and fills every non-joined field. A lenient instance still throws when a non-joined column such as `is_at_me` is missing. A lenient instance given the full joined query produces the same `Conversation` values as a strict one, including calling the setters with null for SQL NULL cells. A mixed case, where only `nick_name` is missing, should show `headImageUrl` and `name` set while `nickName` is left alone.

Callers of the existing constructor need no changes and get identical results and exceptions. The only visible additions are the public `requireJoinedColumns` field and the three-argument constructor. Callers that want to drop the joins opt in by name, and the DAO side can then offer a cheaper query for paths that never display avatars or names.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query against the database held by a MessageDaoImpl and turns every result
- * row into a Conversation. The query must return all sixteen Conversation columns, including the
- * head_image_url, name and nick_name values that ConversationDao's joins compute. The query is
+ * row into a Conversation. By default the query must return all sixteen Conversation columns,
+ * including the head_image_url, name and nick_name values that ConversationDao's joins compute.
+ * An instance built with requireJoinedColumns false also accepts a query that lacks any of those
+ * three; the matching fields are then left as a new Conversation has them. The query is
  * released back to Room only when this object is finalized, so call can run repeatedly on the same
  * instance.
  */
@@ -25,9 +27,25 @@
 
   public final MessageDaoImpl database;
 
+  /**
+   * Whether head_image_url, name and nick_name must be in the result. When false, a missing one is
+   * skipped and the matching Conversation field is left as the Conversation constructor sets it.
+   */
+  public final boolean requireJoinedColumns;
+
   public ConversationListQuery(MessageDaoImpl database, RoomSQLiteQuery query) {
+    this(database, query, true);
+  }
+
+  /**
+   * Use requireJoinedColumns false for a query that reads conversations without the joins that
+   * compute head_image_url, name and nick_name. Every other column is still required.
+   */
+  public ConversationListQuery(MessageDaoImpl database, RoomSQLiteQuery query,
+      boolean requireJoinedColumns) {
     this.database = database;
     this.query = query;
+    this.requireJoinedColumns = requireJoinedColumns;
   }
 
   /**
@@ -39,6 +57,17 @@
     query.release();
   }
 
+  /**
+   * Looks up one of the columns that only ConversationDao's joins compute. Throws like the other
+   * lookups when requireJoinedColumns is true; otherwise returns -1 for a missing column.
+   */
+  private int joinedColumnIndex(Cursor cursor, String columnName) {
+    if (requireJoinedColumns) {
+      return cursor.getColumnIndexOrThrow(columnName);
+    }
+    return cursor.getColumnIndex(columnName);
+  }
+
   @Override
   public List<Conversation> call() throws Exception {
     // MessageDaoImpl.getDatabase gives access to the RoomDatabase held by the given DAO instance.
@@ -46,6 +75,8 @@
     try {
       // Each lookup throws IllegalArgumentException if the result has no such column. A query
       // without, say, is_at_me fails before any row is read instead of leaving fields at defaults.
+      // head_image_url, name and nick_name are the exception when requireJoinedColumns is false:
+      // joinedColumnIndex gives -1 for a missing one and the loop below skips it.
       final int _cursorIndexOfContent = _cursor.getColumnIndexOrThrow("content");
       final int _cursorIndexOfLastReplyTime = _cursor.getColumnIndexOrThrow("last_reply_time");
       final int _cursorIndexOfPersonalId = _cursor.getColumnIndexOrThrow("personal_id");
@@ -53,14 +84,14 @@
       final int _cursorIndexOfTargetId = _cursor.getColumnIndexOrThrow("target_id");
       final int _cursorIndexOfSendStatus = _cursor.getColumnIndexOrThrow("send_status");
       final int _cursorIndexOfChatType = _cursor.getColumnIndexOrThrow("chat_type");
-      final int _cursorIndexOfHeadImageUrl = _cursor.getColumnIndexOrThrow("head_image_url");
-      final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
+      final int _cursorIndexOfHeadImageUrl = joinedColumnIndex(_cursor, "head_image_url");
+      final int _cursorIndexOfName = joinedColumnIndex(_cursor, "name");
       final int _cursorIndexOfUnreadMsg = _cursor.getColumnIndexOrThrow("unread_msg");
       final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
       final int _cursorIndexOfTop = _cursor.getColumnIndexOrThrow("top");
       final int _cursorIndexOfClientMsgId = _cursor.getColumnIndexOrThrow("client_msg_id");
       final int _cursorIndexOfDraft = _cursor.getColumnIndexOrThrow("draft");
-      final int _cursorIndexOfNickName = _cursor.getColumnIndexOrThrow("nick_name");
+      final int _cursorIndexOfNickName = joinedColumnIndex(_cursor, "nick_name");
       final int _cursorIndexOfIsAtMe = _cursor.getColumnIndexOrThrow("is_at_me");
       // Presized to the row count; no rows gives an empty list, never null.
       final List<Conversation> _result = new ArrayList<Conversation>(_cursor.getCount());
@@ -90,12 +121,17 @@
         final int _tmpChatType;
         _tmpChatType = _cursor.getInt(_cursorIndexOfChatType);
         _item.setChatType(_tmpChatType);
-        final String _tmpHeadImageUrl;
-        _tmpHeadImageUrl = _cursor.getString(_cursorIndexOfHeadImageUrl);
-        _item.setHeadImageUrl(_tmpHeadImageUrl);
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        _item.setName(_tmpName);
+        // An index of -1 means the column is absent and optional, so its setter is not called.
+        if (_cursorIndexOfHeadImageUrl != -1) {
+          final String _tmpHeadImageUrl;
+          _tmpHeadImageUrl = _cursor.getString(_cursorIndexOfHeadImageUrl);
+          _item.setHeadImageUrl(_tmpHeadImageUrl);
+        }
+        if (_cursorIndexOfName != -1) {
+          final String _tmpName;
+          _tmpName = _cursor.getString(_cursorIndexOfName);
+          _item.setName(_tmpName);
+        }
         final int _tmpUnreadMsg;
         _tmpUnreadMsg = _cursor.getInt(_cursorIndexOfUnreadMsg);
         _item.setUnreadMsg(_tmpUnreadMsg);
@@ -111,9 +147,11 @@
         final String _tmpDraft;
         _tmpDraft = _cursor.getString(_cursorIndexOfDraft);
         _item.setDraft(_tmpDraft);
-        final String _tmpNickName;
-        _tmpNickName = _cursor.getString(_cursorIndexOfNickName);
-        _item.setNickName(_tmpNickName);
+        if (_cursorIndexOfNickName != -1) {
+          final String _tmpNickName;
+          _tmpNickName = _cursor.getString(_cursorIndexOfNickName);
+          _item.setNickName(_tmpNickName);
+        }
         final boolean _tmpIsAtMe;
         final int _tmp;
         _tmp = _cursor.getInt(_cursorIndexOfIsAtMe);
